Group entities that have no code yet count as equal to each other. Equality compares only the code, and two missing codes count as a match, so every freshly built, not-yet-keyed group is equal to every other one and they all share one hash. Lists and sets of groups then find, remove or drop the wrong element. Equality also reads the other object's code straight from its field, so a subclass that supplies the code through its getter never matches. Groups without a code should equal only themselves. Groups with a code should match any other group carrying that code.

Today `equals` first checks `instanceof`, then compares the two `cdGrupoestatistico` fields. The long condition returns false only in two cases. One is when this code is null and the other's is not. The other is when this code is set and does not equal the other's. Every remaining case falls through to `return true`, including both codes being null. The comment right above that condition says so openly. `hashCode` matches this: it adds zero for a null code, so every keyless instance hashes to 0.

The cause is the idea that a null key is just another key value. For an entity, a null primary key means the row has no identity yet. Two such instances are different objects that happen not to be numbered yet. They are not the same group. Treating them as equal is harmless when nothing is ever built without a code. But the no-argument constructor and the setter exist for exactly that case. The SQLite DAO builds groups that way, calling `new Grupoestatisticoproduto()` and then `setCdGrupoestatistico`. The class is also held in a `List<Grupoestatisticoproduto>` for payment-condition grouping, where `contains`, `indexOf` and `remove` all go through `equals`.

Take two instances built with the no-argument constructor and never given a code. Under the present lines `a.equals(b)` is true and both hash to 0. A `HashSet` keeps only one of them, and `list.remove(b)` removes `a` if `a` comes first. Under the new lines `a.equals(b)` is false, and each hashes to its own identity hash. `a.equals(a)` stays true through an explicit `this == object` check at the top. The set keeps both, and removal takes the right one.

The second weakness is that the comparison reads `other.cdGrupoestatistico` directly even though `instanceof` lets subclasses in. A subclass that serves the code through an overridden getter, such as a lazy-loading proxy, which is probably what a JPA provider hands out for this entity, has its own inherited field left null. Under the present lines, an instance with code 5 compared with such a proxy for code 5 reads null from the proxy's field. The result is `5.equals(null)`, which is false. Reading the other side through `getCdGrupoestatistico()` makes that comparison true. The receiver's own field can still be read directly. When `equals` is called on a proxy, the call is probably forwarded to the real instance, whose field is set.

I keep the rule simple. An instance without a code is equal only to itself. An instance with a code is equal to any `Grupoestatisticoproduto` whose getter returns an equal code. Once the identity check has run, a null code on the receiver means false. A null code on the other side means false too, because `Integer.equals(null)` is false. That keeps the relation symmetric: keyed against keyless is false both ways, and keyless against keyless is false unless they are the same object. I do not narrow `instanceof` to an exact class check, because that would break the proxy case all over again. I also leave `toString`, which still prints only the code, untouched.

`hashCode` has to follow `equals`. A keyed instance still hashes to its code's int value, so code 42 still gives 42 and every caller that relies on keyed equality sees no difference. A keyless instance now returns `System.identityHashCode(this)` instead of 0. This is consistent, because such an instance is only ever equal to itself. It also stops all keyless groups from piling into one bucket.

One consequence needs saying rather than hiding. An instance's hash changes when it is first given a code, from its identity hash to the code's value. Before this change it also changed, from 0 to the code. So the hazard of putting an object into a hash collection and then changing its key is not new. It is still worth a warning on the setter. The DAO assigns the code immediately after construction, before the object goes into any collection, so it is unaffected. I also document on the no-argument constructor that the resulting instance equals only itself until it gets a code.

The header comment currently describes the code as the only field used by equals, hashCode and toString. That stays true, but it now needs to state the keyless rule too. The inline comments in `hashCode` and `equals` that describe the old behaviour have to be rewritten. In particular, the sentence saying two null codes compare equal would otherwise become false.

A test should pin down several things. Two keyless instances are unequal, while each equals itself. Keyless and keyed instances are unequal in both directions. Two instances built with `new Grupoestatisticoproduto(42)` are equal and both hash to 42. A plain instance with code 42 is equal to an anonymous subclass that leaves its field null but overrides `getCdGrupoestatistico` to return 42. A `HashSet` given two keyless instances holds two elements. Finally, `remove` on a list of keyless instances removes the exact object passed.

@@ -1,7 +1,8 @@
 /*
  * Maps a group code and its description from grupoestatisticoproduto. The code is the primary key
- * and the only field used by equals, hashCode and toString. The one-argument constructor builds an
- * instance that carries just the key.
+ * and the only field used by equals, hashCode and toString. Two instances are equal when they carry
+ * the same code; an instance without a code has no identity yet and is equal only to itself. The
+ * one-argument constructor builds an instance that carries just the key.
  */
 package br.com.veldevia.rcpd.model;
 
@@ -33,6 +34,9 @@
     @Column(name = "ds_grupoestatistico")
     private String dsGrupoestatistico;
 
+    /**
+     * Builds an instance without a code. Until a code is set it is equal only to itself.
+     */
     public Grupoestatisticoproduto() {
     }
 
@@ -44,6 +48,10 @@
         return cdGrupoestatistico;
     }
 
+    /**
+     * Sets the code. The code decides equality and the hash, so an instance should not be given or
+     * change its code while it sits in a hash-based collection.
+     */
     public void setCdGrupoestatistico(Integer cdGrupoestatistico) {
         this.cdGrupoestatistico = cdGrupoestatistico;
     }
@@ -58,25 +66,34 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        // The hash is the code's own int value, so code 42 gives 42, and a null code gives 0.
-        hash += (cdGrupoestatistico != null ? cdGrupoestatistico.hashCode() : 0);
-        return hash;
+        // A keyed instance hashes to its code's own int value, so code 42 gives 42. An instance
+        // without a code equals only itself, so it takes its identity hash instead of a shared 0.
+        if (cdGrupoestatistico == null) {
+            return System.identityHashCode(this);
+        }
+        return cdGrupoestatistico.hashCode();
     }
 
     @Override
     public boolean equals(Object object) {
+        if (this == object) {
+            return true;
+        }
         // instanceof is false for null, so no separate null check is needed; it also accepts
         // subclasses.
         if (!(object instanceof Grupoestatisticoproduto)) {
             return false;
         }
-        Grupoestatisticoproduto other = (Grupoestatisticoproduto) object;
-        // Two instances whose codes are both null compare equal.
-        if ((this.cdGrupoestatistico == null && other.cdGrupoestatistico != null) || (this.cdGrupoestatistico != null && !this.cdGrupoestatistico.equals(other.cdGrupoestatistico))) {
+        // An instance without a code has no identity yet, so it equals only itself, which the
+        // check above already covered.
+        if (this.cdGrupoestatistico == null) {
             return false;
         }
-        return true;
+        Grupoestatisticoproduto other = (Grupoestatisticoproduto) object;
+        // The other code is read through the getter so that a subclass, such as a lazy-loading
+        // proxy, answers with its real code rather than its own unset field. A null code on the
+        // other side never matches.
+        return this.cdGrupoestatistico.equals(other.getCdGrupoestatistico());
     }
 
     @Override
